In the father row of the custody choice, the text has no limit on the side that faces the radio button. With a long translation, a large font scale or a narrow screen, the text can extend across the row and end up on the same pixels as the button, so both become hard to read and the choice is unclear. The text should stay clear of the radio button at any length, with a small gap between them. Short text should stay where it is today, at the start edge and vertically centred.

The father label is constrained on three sides only. Inside `constrainAs(label)`, `start` links to `parent.start`, while `top` and `bottom` link to the parent, and nothing is said about `end`. The label also sets no `width`, so it takes the default, which is to wrap its content. The header comment says that the radio button is pinned to the end edge of the same parent. The two elements therefore approach each other from opposite sides, and no constraint relates one to the other.

That is harmless while the text is short, which is probably why it looks right with a one-word English string. The string comes from `stringResource`, however, so its length depends on the locale, and its measured width also grows with the user's font scale. `wrapContentSize` does not help: it lets the content be smaller than the incoming minimum, but it does not reserve room for a neighbour. The only upper limit is what the layout itself offers, and that includes the strip where the radio button sits.

Some example numbers make this concrete. Suppose the row is 320dp wide, the radio element starts at 272dp, `spacing.one` is 8dp and `spacing.half` is 4dp. Text with a natural width of 300dp gives a label of 308dp, so today the label ends 36dp beyond the start of the radio element. With an end constraint, the label can be at most 272dp wide. After both paddings the text has 260dp, and it has to flow onto a second line, assuming that the paragraph component wraps as ordinary text does.

The fix is to link the label's end to `radio.start` and to make its width respect that link. The link alone is not enough, because a plain wrap-content width is not reduced by its constraints; an oversized label would merely be positioned relative to the two anchors. `Dimension.preferredWrapContent` has the meaning I want: the label is as wide as its content until it reaches the constraints, and no wider. I considered `Dimension.fillToConstraints`, but it stretches a short label over the whole gap, and it can collapse if a caller lets the row's width wrap. A fixed maximum width would be a guess that fails on some screens.

Linking both ends has a side effect that I must cancel. With two horizontal anchors, a label narrower than the space between them is centred by default, which would move every short label towards the middle of the row. The `linkTo` overload that takes both anchors also accepts a `bias`, and `0f` holds the label at the start. With the same example numbers, 60dp of text occupies 8dp to 68dp today. Under the new constraints the label is 72dp wide including its end padding, it still begins at 0dp, and the text stays at 8dp to 68dp.

I also want to drop `wrapContentSize` from this label. Its default alignment is centred, so if the layout hands the label a fixed width larger than the text needs, the modifier could centre the text inside that width and undo the start alignment. Once the width is stated in the constraints, the modifier adds nothing. It is the label's modifier that uses this import, so the import goes as well, and `Dimension` has to be imported.

A label that stops exactly at `radio.start` could still touch the button, so I add an end padding of `spacing.half`. The padding comes after `constrainAs` in the modifier chain, so it counts as part of the constrained width and reduces the room for the text instead of pushing the label over the limit. The vertical links stay as they are, so a label of two lines is still centred on the parent. If a caller fixes the row's height very tightly, tall text could exceed it, and that still has to be checked where the row is used.

A layout test should render the row at a narrow width with a long string or a large font scale, and assert that the right bound of the text is not beyond the left bound of the radio button. A second case with the short string should assert that the text's left bound equals the start padding, which would catch a lost `bias`. Running the long case in a right-to-left locale, with the bounds swapped, is worthwhile too, since all horizontal anchors here are start and end.

@@ -1,14 +1,15 @@
 /*
  * Draws the father row of a custody choice inside a caller's ConstraintLayout scope. A localized
  * label is pinned to the start edge and a radio button to the end edge, and both are centred
- * vertically on the parent. The radio's checked state comes from the shared custody state, and
- * clicks go to a SelectCustodyFalseAction built from the view model.
+ * vertically on the parent. The label may only grow as far as the radio button, so a long
+ * translation or a large font scale cannot run underneath it. The radio's checked state comes
+ * from the shared custody state, and clicks go to a SelectCustodyFalseAction built from the view
+ * model.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.otherinsurance.custody
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.tellarel.thirdparty.capability.highmark.cob.R
 import com.tellarel.thirdparty.capability.highmark.cob.ui.otherinsurance.OtherInsuranceViewModel
@@ -43,14 +45,23 @@
         text = stringResource(id = R.string.cob_library_father),
         modifier = with(scope) {
             Modifier
-                .wrapContentSize()
                 .constrainAs(label) {
-                    start.linkTo(parent.start)
+                    // The label ends where the radio begins. The zero bias keeps a short label at
+                    // the start edge instead of centring it between the two anchors.
+                    linkTo(
+                        start = parent.start,
+                        end = radio.start,
+                        bias = 0f
+                    )
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-
+                    // As wide as the text needs, but never wider than the anchors above allow.
+                    width = Dimension.preferredWrapContent
                 }
-        }.padding(start = GenesisTheme.spacing.one)
+        }.padding(
+            start = GenesisTheme.spacing.one,
+            end = GenesisTheme.spacing.half
+        )
     )
     Box(
             modifier = with(scope) {
